The loading panel's setup has grown into one long block that interleaves unrelated views. The caption is styled in three separate spots. The same LinearLayout parameter cast is spelled out three times. The three constructors each repeat the setup call, and the animation-cancel check is copied in two places. This makes the panel hard to change safely; for example, a tweak to the caption can easily miss one of its spots. The setup should be organised so each child view is configured in one place. The panel must look and behave exactly as it does now for the activity that drives it.

Today the panel has three constructors. Each calls its matching FrameLayout super constructor and then initView. initView does everything in one sequence. It loads the resolution helper, paints the background and inflates and binds the layout. It then styles the caption, hooks and sizes the close button, and sizes the progress bar, the Lottie view and the caption margin. Finally it loads the animation asset, sets the caption typeface and hides the panel. None of this is wrong, but the order mixes the views. The caption gets its text size and text near the top, its colour a few lines later, its top margin in the sizing section, and its typeface after the animation setup.

The same shape repeats elsewhere. The progress bar, the Lottie view and the caption all have their params fetched with the identical fully qualified cast to android.widget.LinearLayout.LayoutParams. Only the back button uses the FrameLayout params. The existing comment already warns that these casts are tied to the layout's nesting. Having that assumption written out three times, in long inline form, makes it easy for a fourth child to be added with the wrong cast, or for one of the three to be missed if the layout ever changes.

The lifecycle side has a smaller version of the problem. onDetachedFromWindow and stop both carry the same null check on downloadingLottie followed by cancelAnimation. The explanation for the null check lives only in onDetachedFromWindow, so stop's copy looks unexplained.

The constructors duplicate the initView call three times. Chaining them through this(context, null) and this(context, attrs, 0) down to the three-argument one is the usual idiom. It is safe here because FrameLayout's own one- and two-argument constructors forward the same way, with a null attribute set and a default style attribute of 0. So the super call that finally runs gets exactly the arguments the one- and two-argument paths already reach. The panel inflates the same layout and applies the same style either way.

I want to check one subtle point in that chaining: the backListener field. It is an instance field initializer, and the existing comment relies on it having run before initView attaches it to the close button. Field initializers run right after the super constructor returns, in whichever constructor actually invokes super. With chaining, that is the three-argument constructor, and initView is called on the next line. So backListener is still non-null when it is attached, and the comment stays true. I only reword it to say the listener has run by the time initView is reached from the constructor.

For initView itself, I split the work by view rather than by kind of operation. initView keeps the resolution helper, the background colour, the bind and its warning comment, and the final setVisibility(GONE). In between it delegates to four private methods, each owning one child.

The caption method sets text size, text, colour, typeface and top margin. The back-button method attaches the listener, sets the close drawable and sizes its FrameLayout params, and it keeps the ClassCastException comment. The progress-bar method sets the progress drawable and its width, height and top margin. The animation method sizes the Lottie view and loads the asset with an infinite repeat count, and it keeps the comment that playback waits for start. All four are called after the bind, so the comment that every view change must follow it still holds.

The repeated cast becomes one small static helper that takes a View and returns its params as LinearLayout.LayoutParams. The three LinearLayout children go through it. That needs an import of android.widget.LinearLayout, which also lets the helper drop the fully qualified name. I deliberately do not route the back button through a similar helper. It is the one child whose params are FrameLayout's inner LayoutParams. Giving it its own clearly separate method, with the nesting comment, makes the distinction easier to see than another generic cast would.

I considered a different split, with one method for all text and drawables and another for all sizing. That mirrors the present order more closely. It would still scatter each view over two methods, though, and the caption would still have settings in both. Grouping per view is what removes the "three spots for the caption" problem. The operations on different children do not depend on each other, so their relative order does not matter.

Within the caption, the typeface is still applied after the text size and the text, as it is now. So the measured text does not change.

For the animation lifecycle, I pull the guarded cancel into one private method and move the explanatory comment there. onDetachedFromWindow calls super and then that method. stop sets GONE and then calls it. start keeps its own guarded playAnimation. There is only one play site, so nothing there repeats.

Take a caller that runs start, some setProgress calls, then stop, and later the activity goes away. Under the present lines, stop sets GONE and calls cancelAnimation once. Detaching calls cancelAnimation again. Under the new lines, the same two cancel calls happen in the same order, only through the shared method.

Take a panel created from XML, so through the two-argument constructor. Today it calls super(context, attrs) and then initView. After the change it reaches super(context, attrs, 0) and then initView, which produces the same FrameLayout state.

Sizes come out identical because the same helper calls get the same literals. The progress bar gets px2dp2pxWidth(489.6F) wide, px2dp2pxHeight(11.52F) tall and a px2dp2pxHeight(34.56F) top margin. The close button is still px2dp2pxHeight(72.0F) square.

Nothing visible to callers changes. CLASS_NAME, BACK, isShowing, setProgress, start and stop keep their names and behaviour. The close button still posts an EventPlayMessage with CLASS_NAME and BACK. The activity that drives the panel through start, setProgress and stop, and matches the event on CLASS_NAME, needs no change. The new methods are private and the helper is private static. The generated binding still targets the same four annotated fields, which stay as they are.

If this is covered by a test, it should inflate the panel through each constructor. It should then assert that the panel starts GONE and that the caption's text and colour are set. It should also check that the back button's params carry the 72-unit square size and margins, and that the Lottie view has an infinite repeat count. A second case should call start and then stop and check that visibility goes from GONE to VISIBLE and back to GONE, with the animation no longer running. A third should detach the view after stop and make sure nothing throws.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,13 +52,11 @@
 	private ResolutionUtil resolutionUtil;
 
 	public ARActiveLoadingView(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 
 	public ARActiveLoadingView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public ARActiveLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,47 +69,59 @@
 		setBackgroundColor(Color.parseColor("#560a08"));
 		// The fields are null until this bind, so every view change below must follow it.
 		ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.dialog_vr_loading_view, this));
+		styleCaption();
+		styleBackButton();
+		styleProgressBar();
+		prepareAnimation();
+		// Starts hidden; start is what makes it visible.
+		setVisibility(GONE);
+	}
+
+	private void styleCaption() {
 		gameName.setTextSize(resolutionUtil.px2sp2px(46.08F));
 		gameName.setText("福袋即将到来…");
-		// backListener is an instance field initializer and has already run when the constructor
-		// calls initView, so a non-null listener is attached.
+		gameName.setTextColor(Color.parseColor("#fffbf4"));
+		Typeface typeface = ResourcesCompat.getFont(ZalneNiaApplication.getContext(), R.font.fz_bold_typeface);
+		gameName.setTypeface(typeface);
+		linearParams(gameName).topMargin = resolutionUtil.px2dp2pxHeight(34.56F);
+	}
+
+	private void styleBackButton() {
+		// backListener is an instance field initializer and has already run when initView is
+		// reached from the constructor, so a non-null listener is attached.
 		backBtn.setOnClickListener(backListener);
-
-		gameName.setTextColor(Color.parseColor("#fffbf4"));
 		backBtn.setBackgroundResource(R.drawable.ar_close);
 
-		// The back button's params are cast to FrameLayout ones and the other three to
-		// LinearLayout ones. The layout must keep that nesting, or the casts throw
-		// ClassCastException.
+		// The back button's params are cast to FrameLayout ones and the other three children's to
+		// LinearLayout ones through linearParams. The layout must keep that nesting, or the casts
+		// throw ClassCastException.
 		LayoutParams p = (LayoutParams) backBtn.getLayoutParams();
 		p.width = p.height = resolutionUtil.px2dp2pxHeight(72.0F);
 		p.leftMargin = resolutionUtil.px2dp2pxWidth(115.200005F);
 		p.topMargin = resolutionUtil.px2dp2pxHeight(77.76F);
+	}
 
+	private void styleProgressBar() {
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ar_loading_progressbar_bg));
-		android.widget.LinearLayout.LayoutParams progressBarLP = (android.widget.LinearLayout.LayoutParams)
-				progressBar.getLayoutParams();
+		LinearLayout.LayoutParams progressBarLP = linearParams(progressBar);
 		progressBarLP.width = resolutionUtil.px2dp2pxWidth(489.6F);
 		progressBarLP.height = resolutionUtil.px2dp2pxHeight(11.52F);
 		progressBarLP.topMargin = resolutionUtil.px2dp2pxHeight(34.56F);
+	}
 
-		android.widget.LinearLayout.LayoutParams lottieLP = (android.widget.LinearLayout.LayoutParams)
-				downloadingLottie.getLayoutParams();
+	private void prepareAnimation() {
+		LinearLayout.LayoutParams lottieLP = linearParams(downloadingLottie);
 		lottieLP.width = resolutionUtil.px2dp2pxWidth(403.2F);
 		lottieLP.height = resolutionUtil.px2dp2pxHeight(259.2F);
-
-		android.widget.LinearLayout.LayoutParams gameNameLp = (android.widget.LinearLayout.LayoutParams)
-				gameName.getLayoutParams();
-		gameNameLp.topMargin = resolutionUtil.px2dp2pxHeight(34.56F);
 
 		// setAnimation with a String loads that file from the app's assets. Looping is set here,
 		// but playback waits for start.
 		downloadingLottie.setAnimation("ar/红包活动加载.json");
 		downloadingLottie.setRepeatCount(LottieDrawable.INFINITE);
-		Typeface typeface = ResourcesCompat.getFont(ZalneNiaApplication.getContext(), R.font.fz_bold_typeface);
-		gameName.setTypeface(typeface);
-		// Starts hidden; start is what makes it visible.
-		setVisibility(GONE);
+	}
+
+	private static LinearLayout.LayoutParams linearParams(View view) {
+		return (LinearLayout.LayoutParams) view.getLayoutParams();
 	}
 
 	/**
@@ -130,6 +141,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelLoop();
+	}
+
+	private void cancelLoop() {
 		// The view fields are null after the binding is unbound, which is why they are checked.
 		if (downloadingLottie != null) {
 			downloadingLottie.cancelAnimation();
@@ -166,8 +181,6 @@
 		// Hides the panel whatever its current state and stops the loop; a later start shows it
 		// and plays the animation again.
 		setVisibility(View.GONE);
-		if (downloadingLottie != null) {
-			downloadingLottie.cancelAnimation();
-		}
+		cancelLoop();
 	}
 }
